The profile record carries a user's start weight, current weight and objective weight, but only as three separate nullable numbers. Any screen that wants to show how a weight goal is going must combine them itself, and handle missing values, gain goals and float noise each time. The record should answer this directly: which way the user plans to move, the change since the start, how much is left, whether the objective is reached, and progress as a whole percentage from 0 to 100. Missing or zero weights must give no figure. Existing accessors, JSON keys and equality must stay as they are.

The record stores weight, objectiveWeight and startWeight under their own JSON keys, and the class comment says that measurements stay as nullable Floats. That is all it offers for them. The three numbers only mean something together, since a current weight of 63.5 is neither good nor bad until it is known where the user began and where they want to end up. Today that combination is left entirely to whoever reads the record.

The combination is easy to get slightly wrong. The obvious formula, start minus current over start minus objective, unboxes a null when a value is absent and divides by zero when start and objective are equal. A test such as weight less than or equal to objective is right for someone losing weight and wrong for someone who wants to gain. I want these decisions made once, beside the data they depend on.

There is already a precedent for a derived read here: getOrgShortNames collects five fields into an array without storing anything new. I follow that shape. The new methods are plain reads computed from the current field values on each call, so they stay right after any setter has overwritten a weight. Storing a progress value at parse time would go stale as soon as a setter ran, and it would be one more field for equals and hashCode to carry.

I considered a single object bundling all the figures, but it would need its own rules for partly missing data. A weight change needs only start and current, while the direction needs only start and objective. Separate methods let each figure be available exactly when its own inputs are. The direction does deserve a small type, because losing, gaining and keeping are three distinct cases and a signed number would push the interpretation back to the caller.

The direction compares the objective with the start and ignores the current weight on purpose. Suppose someone starts at 68.0, aims for 60.0 and now weighs 59.0. Compared with the current weight, the objective would look like a gain goal, and a user who has just succeeded would seem to be failing. Anchoring on the start keeps the goal as one of losing, and 59.0 counts as reached.

Take a normal case: start 68.0, current 63.5, objective 60.0. Under the present code a caller gets those three numbers and nothing else. With the new methods the goal is LOSE, the change is -4.5, the remaining amount is 3.5, the objective is not reached, and the progress is 4.5 of 8.0, which is 56.25 percent and is returned as 56.

Float subtraction needs care, because these figures are likely to end up on screen. With a start of 60.3 and a current weight of 58.1, plain float arithmetic gives -2.2000008 rather than -2.2. I therefore convert each value through its decimal text into a BigDecimal, subtract there, and go back to Float at the end. With an objective of 58.0 in the same example, the remaining amount comes out as 0.1, where plain subtraction gives about 0.099998, and the progress is 2.2 of 2.3, returned as 95. Formatting at the call site would hide the noise too, but every caller would have to remember to do it.

The percentage rounds down. Rounding to nearest would turn 99.6 into 100 while the objective is still not reached, and the two answers would contradict each other. I settle the reached case first and return 100 there, so 100 and reached always agree. If the user has moved away from the objective, or has not moved at all, the answer is 0. Comparing the signs of the covered and planned distances catches both situations, and it means the division only ever sees a ratio strictly between zero and one.

A keep goal, where start and objective are equal, has no distance to divide by. It never gets as far as the division: it is reached and gives 100 when the current weight equals the objective, and otherwise the covered distance is non-zero while the planned one is zero, so the signs differ and the result is 0. The remaining amount is then the absolute gap. I keep that equality exact. A tolerance might be kinder to the user, but its width is a product decision that nothing in the record suggests.

Missing data needs one consistent rule. Null clearly means no value. I also treat zero and negative numbers as not entered, because no one weighs that, and an unset weight could plausibly arrive as 0. NaN and infinity are rejected by the same check, which matters because BigDecimal cannot parse their text and would throw. The figures return null in those cases, while the reached question returns false, since an unknown goal has not been met. A caller who must tell unknown from not yet can look at the remaining amount, which is null only when something is unusable.

That rule differs from equality, and I want this to be explicit. The comment in equals says that a null weight and a non-null 0 never match, and that stays true: two such records are still unequal even though both give no goal figures. I say so beside that comparison, so nobody tries to align the two later. The comments on equals and hashCode also gain a remark that derived values are left out, because they follow from fields that are already covered.

The class comment needs mending too. It claims that nothing here checks formats or ranges, which stops being true once the goal methods look at whether a weight is positive. What remains true is that the setters accept anything, so I narrow the sentence to that and mention the new reads.

Existing users are unaffected. ProfileFetchSource returns the parsed record inside a common response, UserProfileModel takes one to update invite information, and ProfileEntity reads values such as getOrgShortNames from it. None of those signatures or results change. The SerializedName keys stay the same, no field is added, and so the stored and received shapes are the same as before.

A test should pin the 68.0, 63.5, 60.0 case with all its figures, and a mirrored gain goal such as 50.0 to 55.0 with 52.0 now, which gives 40 percent and 3.0 left. It should cover overshooting in both directions, moving away from the objective, and a keep goal both met and missed. It should also check null, 0 and NaN in each of the three weights, that the change is still available without an objective, and that 60.3 and 58.1 give exactly -2.2. One more check, overwriting the weight through its setter and reading again, confirms that nothing is remembered between calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed JSON record of a user's profile. Gson fills the record field by field, using
  * the key named in each @SerializedName. Every field has its own getter and setter, so callers can
- * read and overwrite values after parsing, and nothing here checks formats or ranges. Dates and
+ * read and overwrite values after parsing, and no setter checks formats or ranges. Dates and
  * codes stay as raw strings, and measurements stay as nullable Floats. getOrgShortNames collects
- * the five organization short names into an ordered array. equals and hashCode are written out by
+ * the five organization short names into an ordered array. The weight goal methods combine the
+ * start, current and objective weights into a direction, a change, a remaining amount and a
+ * percentage; they are worked out on each call and never stored. equals and hashCode are written out by
  * hand over all 42 fields in the same order, so records compare equal exactly when every field
  * matches, and equal records hash alike.
  */
@@ -12,12 +14,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 @ToString
 public final class CA002Result {
+    /**
+     * Direction of a weight goal, seen from the start weight.
+     */
+    public enum WeightGoal {
+        /**
+         * The objective weight is below the start weight.
+         */
+        LOSE,
+
+        /**
+         * The objective weight is above the start weight.
+         */
+        GAIN,
+
+        /**
+         * The objective weight equals the start weight.
+         */
+        KEEP
+    }
+
     @Expose
     @SerializedName("firstName")
     @Getter
@@ -97,6 +122,8 @@
 
     /**
      * 体重
+     * The current weight. The goal methods measure it against startWeight and objectiveWeight, and
+     * treat null, zero and negative values as not entered.
      */
     @Expose
     @SerializedName("weight")
@@ -106,6 +133,7 @@
 
     /**
      * 目標体重
+     * The end point of the weight goal. It may lie below, above or exactly at startWeight.
      */
     @Expose
     @SerializedName("objectiveWeight")
@@ -115,6 +143,8 @@
 
     /**
      * 開始体重
+     * The point from which the weight goal is measured. Without it there is no direction, change
+     * or percentage.
      */
     @Expose
     @SerializedName("startWeight")
@@ -391,6 +421,110 @@
     @Getter
     @Setter
     private String organizationShortName5;
+
+    /**
+     * Tells which way the user plans to move, by comparing objectiveWeight with startWeight. The
+     * current weight plays no part, so the direction does not flip when the user overshoots.
+     * @return WeightGoal the planned direction, or null when either weight is not usable
+     */
+    public WeightGoal getWeightGoal() {
+        if (!isUsableWeight(this.startWeight) || !isUsableWeight(this.objectiveWeight)) {
+            return null;
+        }
+        final int direction = this.objectiveWeight.compareTo(this.startWeight);
+        if (direction < 0) {
+            return WeightGoal.LOSE;
+        }
+        if (direction > 0) {
+            return WeightGoal.GAIN;
+        }
+        return WeightGoal.KEEP;
+    }
+
+    /**
+     * Change since the start: negative after a loss, positive after a gain. It needs no objective.
+     * @return Float weight minus startWeight, or null when either weight is not usable
+     */
+    public Float getWeightChange() {
+        if (!isUsableWeight(this.weight) || !isUsableWeight(this.startWeight)) {
+            return null;
+        }
+        return subtract(this.weight, this.startWeight).floatValue();
+    }
+
+    /**
+     * Overshooting counts as reached for LOSE and GAIN. KEEP needs the exact objective weight.
+     * @return boolean true when the objective is reached, false when it is not or is unknown
+     */
+    public boolean isObjectiveWeightReached() {
+        final WeightGoal goal = this.getWeightGoal();
+        if (goal == null || !isUsableWeight(this.weight)) {
+            return false;
+        }
+        final int position = this.weight.compareTo(this.objectiveWeight);
+        switch (goal) {
+            case LOSE:
+                return position <= 0;
+            case GAIN:
+                return position >= 0;
+            default:
+                return position == 0;
+        }
+    }
+
+    /**
+     * Amount still to lose or gain. It is never negative, and is 0 once the objective is reached.
+     * @return Float the remaining amount, or null when any of the three weights is not usable
+     */
+    public Float getRemainingWeight() {
+        if (this.getWeightGoal() == null || !isUsableWeight(this.weight)) {
+            return null;
+        }
+        if (this.isObjectiveWeightReached()) {
+            return 0f;
+        }
+        return subtract(this.objectiveWeight, this.weight).abs().floatValue();
+    }
+
+    /**
+     * Share of the planned change that is done. Example: start 68.0, current 63.5 and objective
+     * 60.0 give 4.5 of 8.0, which is returned as 56.
+     * @return Integer 0 to 100, or null when any of the three weights is not usable
+     */
+    public Integer getWeightProgressPercent() {
+        if (this.getWeightGoal() == null || !isUsableWeight(this.weight)) {
+            return null;
+        }
+        if (this.isObjectiveWeightReached()) {
+            return 100;
+        }
+        final BigDecimal planned = subtract(this.objectiveWeight, this.startWeight);
+        final BigDecimal covered = subtract(this.weight, this.startWeight);
+        // The signs differ when the user has not moved, has moved away from the objective, or has
+        // left a KEEP goal, whose planned change is zero. None of these reaches the division.
+        if (covered.signum() != planned.signum()) {
+            return 0;
+        }
+        // Rounding down keeps 100 for a reached objective only.
+        return covered.multiply(BigDecimal.valueOf(100))
+                .divide(planned, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Null, zero, negative, NaN and infinite values all count as not entered.
+     */
+    private static boolean isUsableWeight(Float value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    /**
+     * Subtracts through the decimal text of each value, so 58.1 minus 60.3 is exactly -2.2 and
+     * carries no binary float noise. Both values must be usable weights.
+     */
+    private static BigDecimal subtract(Float value, Float base) {
+        return new BigDecimal(value.toString()).subtract(new BigDecimal(base.toString()));
+    }
 
     /**
      * 団体略称の配列
@@ -416,7 +550,9 @@
      * Returns false at the first field that differs. It checks the nine primitive flags first,
      * then the six numeric wrappers, then the 27 Strings. A field added to the class must be added
      * here and in hashCode in the same way; otherwise two records differing only in that field
-     * would compare equal while possibly hashing differently, or the reverse.
+     * would compare equal while possibly hashing differently, or the reverse. Values worked out
+     * from the fields, such as the weight goal figures, are left out because they follow from
+     * fields that are already compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -481,7 +617,8 @@
             return false;
         }
         // The weight fields follow the same rule, so a Float and a null weight never match, even
-        // when the non-null value is 0.
+        // when the non-null value is 0. The weight goal methods are looser and treat both as not
+        // entered, so two unequal records can still give the same goal figures.
         final Object thisWeight = this.getWeight();
         final Object otherWeight = other.getWeight();
         if (thisWeight == null
@@ -690,7 +827,8 @@
      * Folds every field into an int in the same order that equals checks them. It starts from 59
      * and, before adding each field's part, multiplies the running total by 59. Int overflow wraps
      * silently, which is fine for a hash. Equal records have equal fields and so get equal hashes.
-     * Reordering these steps changes the hash values but not that rule.
+     * Reordering these steps changes the hash values but not that rule. As in equals, the weight
+     * goal figures are not folded in, because they are derived from the weight fields.
      */
     @Override
     public int hashCode() {
